The locators for exams already added to the high-cost request list break when the exam text contains a single quote. A name such as TESTE D'AGUA yields a malformed XPath, so neither its label nor its checkbox can be located, and a test cannot verify or uncheck that exam.

Finding an added exam, whether by code and name or by name alone, should work whatever quotes the text contains: single, double or both. Texts without a single quote must keep producing exactly the locator they produce today, because existing tests rely on it. The comments should stop stating the old restriction.

Three methods locate an exam that is already in the list: LABEL_EXAME_ADICIONADO, CHECK_EXAME_MARCADO and LABEL_DESCRICAO_EXAME_ADICIONADO. Each one opens a single-quoted string inside a contains(text(), ...) predicate, appends the caller's text as it stands, and closes the quote. The text comes from procedure data or straight from the test, so nothing in these methods keeps a single quote out of it.

The cause is that XPath 1.0 string literals have no escape character. A literal opened with a single quote ends at the next single quote, whatever follows. The comment in LABEL_EXAME_ADICIONADO admits this by saying that neither value may contain a single quote. That is a restriction on the data the tests may use, not something the screen imposes, and the other two methods share it without mentioning it.

Take code X1 and name TESTE D'AGUA. Today LABEL_EXAME_ADICIONADO produces a predicate reading contains(text(), 'X1 - TESTE D'AGUA'). The literal ends right after the D, and the rest of the name is left as stray tokens, so the expression is not valid XPath. With the new behaviour the same exam gives contains(text(), "X1 - TESTE D'AGUA"), which is well formed and looks for precisely the text the row is expected to show.

The failure is also misleading. CDT009 uses LABEL_EXAME_ADICIONADO to check that a removed exam is invisible, and with a quoted name that kind of check would be working from a broken expression instead of an honest absence. Depending on how the wait treats an invalid selector, it probably either fails for the wrong reason or hides the problem. Either way the test would say nothing about the exam itself.

I want the quoting decided in one place, so I write a small private method that turns any text into an XPath string expression. If the text has no single quote, it stays in single quotes. If it has a single quote but no double quote, it goes in double quotes. If it has both, no single literal can hold it, so the method builds a concat call from single-quoted pieces joined by a double-quoted single quote. For D'AGUA 2" that gives concat('D', "'", 'AGUA 2"'), which evaluates back to the original text.

Simply switching every locator to double quotes would be shorter, but it only moves the restriction: names with a double quote work today and would start to break. Stripping the quote or replacing it with a space is no better, because contains compares against the text on screen and the altered name would not match the row. Using concat for everything would be correct, but it would change the locator for every ordinary name and make it harder to read when a test fails.

Checking for the single quote first is what keeps present callers safe. For BIOPSIA DE CORPO VERTEBRAL A CEU ABERTO, which CDT009 passes to LABEL_DESCRICAO_EXAME_ADICIONADO, the present code gives //div[@peid='null.row0']//div[contains(text(), 'BIOPSIA DE CORPO VERTEBRAL A CEU ABERTO')], and the new code gives the same characters. A name with only double quotes also keeps its current form. The changed expressions are only those for texts that contain a single quote, which are malformed today or at best mean something other than the text passed in.

The container and the predicate are repeated in all three methods, so I put them in a second private method that calls the quoting one. CHECK_EXAME_MARCADO appends its climb of two levels and the input search to that result, and the other two use it directly. LABEL_EXAME_ADICIONADO still joins code, space, hyphen, space and name before any quoting happens, so a quote in either value is handled, and so is a single quote in one together with a double quote in the other. I leave partial matching alone: a shorter name still matches a longer exam text, and tightening that is a separate decision that could upset tests passing fragments.

At the edges, a text that begins or ends with a single quote and also has a double quote yields an empty literal as one of the concat arguments, which XPath accepts. The concat branch always has at least three arguments, because it is reached only when there is a single quote to split on, so the two-argument minimum is met. A null name passed directly to the two String methods now fails at once with a NullPointerException, where today it searches for the word null; that was never a useful lookup, so I add no special handling.

Two comments need to follow the behaviour: the restriction in LABEL_EXAME_ADICIONADO goes, and the header gains a sentence saying that quotes are allowed. A test should evaluate the expressions against a small document with the row container and an input two levels up, using four names: no quotes, a single quote, a double quote, and both. It should confirm that each finds its own row, and pin the exact string for the plain name so that existing locators cannot drift.

@@ -4,7 +4,8 @@
  * back and remove buttons. Each text area and its label share the same form peid and differ only
  * in the child tag searched, textarea or label. Added exams are found under the div with peid
  * null.row0 by their visible text, so that text must already be on screen for these locators to
- * match.
+ * match. The text may contain single quotes, double quotes or both, since it is turned into a
+ * valid XPath string before it goes into the locator.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.exames;
 
@@ -18,6 +19,10 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.SoapPag;
 
 public class ExameAltoCustoPag extends SoapPag {
+
+    // The two delimiters XPath accepts around a string literal.
+    private static final String ASPA_SIMPLES = "'";
+    private static final String ASPA_DUPLA = "\"";
 
     public static ComboBoxSearchItem COMBO_CID10() {
         String xpath = "//div[@peid='ExameRequisicaoForm.cid10Id']";
@@ -103,11 +108,12 @@
 
     public static Label LABEL_EXAME_ADICIONADO(Procedimento exame) {
         // The row text is expected as code, space, hyphen, space, name. For code "X1" and name
-        // "Y", the XPath looks for a div containing 'X1 - Y'. Both values go inside single quotes
-        // unescaped, so neither may contain a single quote.
-        String xpath = new StringBuilder("//div[@peid='null.row0']//div[contains(text(), '")
+        // "Y", the XPath looks for a div containing 'X1 - Y'. The values are joined first and
+        // quoted as a whole, so either of them may contain quotes.
+        String texto = new StringBuilder()
                 .append(exame.get_CO_PROCED()).append(" - ")
-                .append(exame.get_NO_PROCED()).append("')]").toString();
+                .append(exame.get_NO_PROCED()).toString();
+        String xpath = xpathExameAdicionado(texto);
         return new Label(Localizador.xpath(xpath));
     }
 
@@ -115,15 +121,40 @@
         // From the div holding the exam text, /../.. climbs two levels and then takes any input
         // below that point as the element the Checkbox wraps. A partial name also matches any
         // longer exam text that contains it.
-        String xpath = new StringBuilder("//div[@peid='null.row0']//div[contains(text(), '").append(exame)
-                .append("')]/../..//input").toString();
+        String xpath = xpathExameAdicionado(exame) + "/../..//input";
         return new Checkbox(Localizador.xpath(xpath));
     }
 
     public static Label LABEL_DESCRICAO_EXAME_ADICIONADO(String nomeExame) {
-        String xpath = new StringBuilder("//div[@peid='null.row0']//div[contains(text(), '").append(nomeExame)
-                .append("')]").toString();
+        String xpath = xpathExameAdicionado(nomeExame);
         return new Label(Localizador.xpath(xpath));
     }
 
+    /**
+     * XPath of the div, in the list of added exams, whose first text node contains the given text.
+     */
+    private static String xpathExameAdicionado(String texto) {
+        return new StringBuilder("//div[@peid='null.row0']//div[contains(text(), ")
+                .append(literalXPath(texto)).append(")]").toString();
+    }
+
+    /**
+     * Turns a text into an XPath 1.0 string expression. XPath 1.0 has no escape character, so the
+     * delimiter has to be one that the text does not contain. Single quotes are preferred.
+     */
+    private static String literalXPath(String texto) {
+        if (!texto.contains(ASPA_SIMPLES)) {
+            return ASPA_SIMPLES + texto + ASPA_SIMPLES;
+        }
+        if (!texto.contains(ASPA_DUPLA)) {
+            return ASPA_DUPLA + texto + ASPA_DUPLA;
+        }
+        // With both kinds present no single literal can hold the text. It is split at each single
+        // quote and joined again by concat, for example: concat('D', "'", 'AGUA 2"').
+        String separador = "', " + ASPA_DUPLA + ASPA_SIMPLES + ASPA_DUPLA + ", '";
+        return new StringBuilder("concat('")
+                .append(texto.replace(ASPA_SIMPLES, separador))
+                .append("')").toString();
+    }
+
 }
